On the login screens, tapping a sign-in button before agreeing to the privacy terms only shows a reminder, and the tap is then forgotten. After ticking the consent box, the user has to find and tap the same button again. If the tap came from the "more options" dialog, that dialog has already closed, so they also have to reopen it first. Screens should be able to pick up the refused attempt once consent is given, and to drop it when it should not resume. Screens that never ask for this must behave exactly as they do today.

Both entry points already ask the subclass for consent before any login starts. In onPlatformClicked the item is looked up by position. If isPrivacyAgreed() answers false, the method calls showMessage with the privacy tip and returns. onThirdItemClicked first dismisses the dialog through builder.dismiss(), then runs the same check and returns on refusal. In both cases nothing about the tap survives the return. The user's choice is thrown away even though it was a clear intent to sign in with a specific platform.

This is worst for the dialog path. The dialog is dismissed before the consent check, and the existing comment there says so. A refused tap therefore leaves no dialog and no login, only a message. To try again the user must tick consent, reopen the dialog through whatever control triggers showThirdLoginDialog, and tap the item a second time. On the inline buttons the cost is smaller but has the same cause.

What I want is a remembered attempt. When consent is missing, the tapped PlatformItem is stored in a field on the fragment. A subclass that knows when consent changes, typically from its checkbox listener, can then ask the base class to resume. The base class checks consent again and, if it now holds, runs the normal startPlatformLogin path. I am putting this in the base class because both refusal points live here and because startPlatformLogin is the single routing point. It already records analytics and handles the reference comparison against PlatformItem.MAILBOX, so a resumed attempt behaves exactly like a fresh tap, including switching to RegisterFragment for the mailbox item.

The code itself suggests another design: make isPrivacyAgreed() responsible for prompting, or have the refusal branch open a tip dialog with an agree action. I am not doing either. The first would change the meaning of an abstract method that both subclasses already implement as a plain query. The second would force a new dialog on screens that do not want one. An opt-in call changes nothing for EmailLoginFragment and LoginCoverFragment unless they choose to call it. Both subclasses implement isPrivacyAgreed(), and LoginCoverFragment also calls setupPlatformButtons and showThirdLoginDialog; none of that is touched.

The resume method returns a boolean so the caller can tell whether a login actually started. It returns false when nothing is pending, when getLoginHost() is null because the fragment is detached, or when isPrivacyAgreed() still answers false. In the last two cases the pending item is kept, so a later call can still succeed. It is a final public method, matching onPlatformClicked and startPlatformLogin. I also add a small clearing method and a query for whether anything is pending. A screen can then forget the tap when the user navigates away, or show a hint that the login will continue.

Clearing has to happen in the right places, or a stale tap fires long after it was made. startPlatformLogin clears the field first. Any login that really starts, whether from a fresh tap or a resume, consumes the memory, and a later consent toggle does nothing. setupPlatformButtons also clears it. That method rebuilds dialogItems and the inline adapter from a new list, and the remembered item may no longer be offered there. Resuming a login for a platform the screen no longer shows would be wrong.

On the dialog path, the item read has to move before the consent check, because the refusal branch now needs it. The read itself stays as it is: it comes from the adapter passed into onThirdItemClicked, which is the dialog's own thirdAdapter. The dismiss still comes first, so the visible behaviour of a refused tap is unchanged. The dialog closes and the message shows. I update the comment above the dismiss to say the item is also kept. I also update the comment in onPlatformClicked, which currently claims that only a message is shown. That stays true on screen, but the claim should mention the remembered item.

Take LoginCoverFragment, built with PlatformItem.buildGoogleChannel() and some maxSize. Suppose the user taps the first inline button without consent. Today showMessage runs with the Privacy_and_Agreement_tip string and nothing else happens. After consent is ticked, nothing happens until a second tap. With the new lines, the same message shows and the item at position 0 is remembered. If the screen calls the resume method from its consent listener, isPrivacyAgreed() now returns true and startPlatformLogin runs with that item. It clears the memory, records the "登录方式" event with item.tip, and calls startThirdPartyLogin with LoginHelper.platformForIcon(item.resId) and authCallback. A second call to resume returns false, because the field is null again.

A second example is the dialog path with the mailbox item. Without consent the dialog closes, the tip shows, and PlatformItem.MAILBOX is remembered. A later resume reaches startPlatformLogin, and the reference comparison sends the user to RegisterFragment with a null bundle, exactly as a direct tap would. If the screen instead calls the clearing method first, resume returns false and nothing happens. If setupPlatformButtons runs again in between, for example because the list is rebuilt, the memory is dropped the same way.

Some edge cases. In the dialog path adapter.getItem(position) could in principle return null. Today that null would reach startPlatformLogin and fail on item.tip. With the new lines a null read under refusal only stores null, which makes resume a no-op, and the consented path is unchanged. Repeated refused taps overwrite the field, so only the latest choice resumes, which matches what the user last asked for. There is only one field shared by both paths, so tapping an inline button after a dialog item replaces the dialog choice.

A test should pin down several things. A refused tap on either path stores the tapped item. A resume with consent starts exactly one login and leaves nothing pending. A resume without consent, or while detached, returns false and keeps the item. startPlatformLogin always clears the memory, and so does setupPlatformButtons. A subclass that never calls the new methods must see the same toasts, the same dialog dismissal and the same analytics as before. The test should also check that a consented first tap never triggers a second login through a leftover pending item.

@@ -56,6 +56,12 @@
      */
     public List<PlatformItem> dialogItems = new ArrayList<>();
     /**
+     * The platform the user last tapped, inline or in the dialog, while privacy consent was
+     * missing. resumePendingLogin starts it once consent is given; any login that actually starts
+     * and every setupPlatformButtons call clear it.
+     */
+    public PlatformItem pendingLoginItem;
+    /**
      * Each outcome is posted to the host's UI thread before it touches toasts or requests. Each is
      * dropped when the fragment has no activity.
      */
@@ -109,6 +115,9 @@
     public void setupPlatformButtons(RecyclerView list, List<PlatformItem> items, int count) {
         dialogItems = new ArrayList<>();
         List<PlatformItem> buttonItems = new ArrayList<>();
+        // A rebuilt list may no longer offer the remembered platform, so a tap refused earlier
+        // must not resume against it.
+        pendingLoginItem = null;
 
         // 分割数据
         for (int i = 0; i < items.size(); i++) {
@@ -143,8 +152,10 @@
         if (item == null) {
             return;
         }
-        // Without privacy consent only a message is shown and no login starts.
+        // Without privacy consent only a message is shown and no login starts; the item is kept so
+        // resumePendingLogin can start it once consent is given.
         if (!isPrivacyAgreed()) {
+            pendingLoginItem = item;
             showMessage(getString(R.string.Privacy_and_Agreement_tip));
             return;
         }
@@ -188,18 +199,23 @@
 
     public final void onThirdItemClicked(final AppDialog.Builder builder, final BaseQuickAdapter adapter, final BaseQuickAdapter adapter2, final View view, final int position) {
         // The dialog closes before the privacy check, so a refused tap leaves it dismissed with
-        // only the message showing.
+        // only the message showing; the tapped item is kept so resumePendingLogin can start it
+        // without the dialog being reopened.
         builder.dismiss();
+        // Reads from the adapter the click listener passes in, which is the dialog's own adapter.
+        PlatformItem item2 = (PlatformItem) adapter.getItem(position);
         if (!isPrivacyAgreed()) {
+            pendingLoginItem = item2;
             showMessage(getString(R.string.Privacy_and_Agreement_tip));
             return;
         }
-        // Reads from the adapter the click listener passes in, which is the dialog's own adapter.
-        PlatformItem item2 = (PlatformItem) adapter.getItem(position);
         startPlatformLogin(item2);
     }
 
     public final void startPlatformLogin(final PlatformItem item) {
+        // A login that starts, from a fresh tap or a resume, consumes any remembered tap so a
+        // later consent change cannot start a second one.
+        pendingLoginItem = null;
         // Every attempt is recorded, with the item's tip as the channel, before routing.
         AnalyticsTracker.INSTANCE.trackEvent("登录方式",
                 "登录渠道", item.tip);
@@ -277,6 +293,38 @@
      */
     public abstract boolean isPrivacyAgreed();
 
+    /**
+     * For subclasses to call once the user gives privacy consent. If a platform was tapped while
+     * consent was missing, that login starts now through startPlatformLogin instead of waiting for
+     * a second tap. The remembered item is kept when the fragment has no activity or consent is
+     * still missing.
+     *
+     * @return whether a remembered login was started
+     */
+    public final boolean resumePendingLogin() {
+        final PlatformItem item = pendingLoginItem;
+        if (item == null || getLoginHost() == null || !isPrivacyAgreed()) {
+            return false;
+        }
+        startPlatformLogin(item);
+        return true;
+    }
+
+    /**
+     * Whether a tap refused for missing consent is waiting to be resumed.
+     */
+    public final boolean hasPendingLogin() {
+        return pendingLoginItem != null;
+    }
+
+    /**
+     * Forgets a tap remembered while consent was missing, for screens where giving consent later
+     * should not start that login on its own.
+     */
+    public final void clearPendingLogin() {
+        pendingLoginItem = null;
+    }
+
     public static void configureDialog(final DialogParams params) {
         // 80 equals Android's Gravity.BOTTOM, so the dialog sits at the bottom, matching the
         // bottom animation style below.
